The pause coverage only watches the kite's height. A paused round whose clock, seconds, climb or score kept running would still pass. So would one that lost a kite that fell out during the pause. Nothing checks that a second background pause or the app coming back leaves the round paused. Nothing checks that leaving a paused round to the menu still lets the next round run, even though the game state is shared across rounds.

These tests should pin all of that down, so the pause is a real freeze that only the popup's resume button lifts.

The pause test taps the pause button at (284, 48) and reads the kite's `Ypos`. It runs ten frames and checks that `Ypos` has not moved. That is the only thing it watches while the round is paused. The same holds after the back key pauses the round: the test only checks `GlobalData.gameState` and then taps the menu button. The system-pause test does even less. It calls `game.pause()` once, checks the state reads `GAME_PAUSED`, taps resume and checks `GAME_RUNNING`. It never looks at the round at all.

That leaves real room for a broken pause to go unnoticed. The round keeps more than a height. The helpers already write `timer`, `sec`, `platformY` and `score` on it, and the results screen later reports time and seconds derived from them. Suppose a pause froze the kite's movement but let the clock keep counting. The player would then come back from the popup with seconds they never flew, and every present assertion would stay green.

I want one comparison that covers all of those figures at once, rather than five separate `field` reads sprinkled through each test. I am adding a small static helper next to `fallOut` and `win`. It reads `Ypos`, `timer`, `sec`, `platformY` and `score` in one call to `gl`, so they come from the same moment on the GL thread, and joins them into a labelled string. Comparing two such strings with `assertEquals` gives a readable failure that names which figure drifted.

I chose a string over a float array for two reasons. `score` is an Integer while the others are Floats, and a string needs no new import.

With the helper in place, the pause test takes a snapshot right after the pause tap and compares it after ten frames. It keeps the existing `Ypos` check as it is, so nothing is loosened. It does the same after the back key pauses the round, before the menu tap. That way the back-key pause is held to the same freeze as the button.

As an example, take a round paused a few seconds in. Suppose its snapshot reads "Ypos=… timer=3.2 sec=3.2 …". If `timer` kept advancing during the pause, the second snapshot would read "timer=3.5" or so. The present lines pass that case, because only `Ypos` is compared. The new lines fail it and print both strings.

The system-pause test needs the round itself, so `newRound(1)` becomes an assignment. After the first `game.pause()`, the test now calls `game.pause()` a second time and then `game.resume()`, runs ten frames, and checks two things: the state is still `GAME_PAUSED`, and the snapshot is unchanged.

Both calls matter. A platform can deliver pause more than once, and a pause that toggles instead of setting would wrongly set the round going again. A `resume()` that cleared the pause would drop the player into a moving round without the popup. After the resume button at (230, 222), ten frames must give a different snapshot, which proves the round really runs again. `Ypos` moving is enough for that, as the pause test already relies on.

Next is the static state. `GlobalData.gameState` is read through the class, not the round. The pause test ends by leaving the round from the popup while the state is still paused. Today nothing states that a fresh `GameScreen` starts running regardless. The other tests only work if it does, because `fallOut` depends on the following frame reacting, but that is an unspoken assumption that depends on the order the tests happen to run in.

A dedicated test therefore pauses a round, leaves it through the popup's menu button, starts a new round and checks `GAME_RUNNING`. It also checks that `Ypos` moves over ten frames. I check the movement and not just the flag, because a flag reset that left the round's own update stalled would be just as bad for the player.

Another gap is a kite that goes under the bottom edge while the popup is open. `fallOut` writes the fields directly, so I can apply it between the pause tap and the resume tap. For example, `fallOut(round, 10, 0)` sets `Ypos` to 40 and `platformY` to 0, and adds 10 to the score and 15 to the timer and seconds.

While paused, ten frames must leave `round` as the current screen and `Settings.kiteNo` at 1. The round should not lose the kite behind the popup. After the resume tap and a couple of frames, the screen must be a different `GameScreen` with `Settings.kiteNo` at 2. That is the same transition the three-kite test sees when kite 1 falls out of a running round.

That test has to be independent of whatever health the previous test left in the static `Settings`. The retry test sets `healthNum` to 1 on purpose, and retry restores it to 6. So the new test sets `Settings.healthNum` to 6 on the GL thread first, the same way the retry test writes it. Then one fall from kite 1 should simply move on to kite 2 rather than possibly ending the game.

I am waiting two frames after the resume tap because I do not want to rest on the order of input handling and update within a single frame. One extra frame does nothing to a round that has already switched.

I considered asserting that a tap on empty space during the pause leaves everything unchanged. But nothing in this file tells me which coordinates are safe, and picking a spot at random could land on a button. I also considered checking that `timer` advances after resume. I cannot be sure the clock moves every frame in a way ten frames would reliably show, so I rely on the snapshot as a whole differing, which `Ypos` already guarantees.

The header comment gets a sentence explaining the snapshot comparison, so a reader knows that "paused" in these tests means all of those figures stay put. None of the existing assertions change. The only changes to existing tests are the added snapshot checks, the extra pause, resume and frame calls around them, and the `round` assignment in the system-pause test.

@@ -3,6 +3,8 @@
  * popup. The helpers write GameScreen's private fields on the GL thread, and the frame that
  * follows reacts. fallOut adds score and 15 s and drops the kite under the bottom edge, which
  * starts the next kite or opens GameLostScreen. win scrolls past the top with no kites left.
+ * snapshot reads the round's height, clock, seconds, climb and score together, and the pause
+ * tests compare it across frames, so a paused round has to leave every one of them alone.
  */
 package com.cydavio.screens;
 
@@ -58,6 +60,13 @@
 		});
 		// The frame after the runnable has already switched to the results.
 		return (GameLostScreen) screen();
+	}
+
+	/** The round's height, clock, seconds, climb and score, read in one go on the GL thread. */
+	static String snapshot(final GameScreen round) throws Exception {
+		return gl(() -> "Ypos=" + field(round, "Ypos") + " timer=" + field(round, "timer") + " sec="
+				+ field(round, "sec") + " platformY=" + field(round, "platformY") + " score="
+				+ field(round, "score"));
 	}
 
 	@Test
@@ -123,12 +132,15 @@
 	@Test
 	public void thePauseButtonOpensThePopupWhoseResumeGoesOnAndMenuOpensTheMenu() throws Exception {
 		GameScreen round = newRound(1);
-		// The pause button; over the next 10 frames the kite's height does not change.
+		// The pause button; over the next 10 frames neither the kite's height nor the round's
+		// clock, seconds, climb or score change.
 		tap(284, 48);
 		assertEquals(GameScreen.GAME_PAUSED, (int) gl(() -> GlobalData.gameState));
 		float y = gl(() -> field(round, "Ypos"));
+		String paused = snapshot(round);
 		frames(10);
 		assertEquals(y, (Float) gl(() -> field(round, "Ypos")), 0);
+		assertEquals(paused, snapshot(round));
 
 		// The popup's resume button, after which the kite moves again.
 		tap(230, 222);
@@ -136,20 +148,70 @@
 		frames(10);
 		assertNotEquals(y, (Float) gl(() -> field(round, "Ypos")), 0);
 
-		// The back key pauses too, and the popup's menu button leaves the round.
+		// The back key pauses too, freezing the round the same way, and the popup's menu button
+		// leaves the round.
 		pressKey(Keys.DEL);
 		assertEquals(GameScreen.GAME_PAUSED, (int) gl(() -> GlobalData.gameState));
+		String backPaused = snapshot(round);
+		frames(10);
+		assertEquals(backPaused, snapshot(round));
 		tap(94, 222);
 		assertTrue(screen() instanceof MenuScreen);
 	}
 
 	@Test
+	public void aRoundStartedAfterLeavingAPausedOneRuns() throws Exception {
+		newRound(1);
+		tap(284, 48);
+		assertEquals(GameScreen.GAME_PAUSED, (int) gl(() -> GlobalData.gameState));
+		tap(94, 222);
+		assertTrue(screen() instanceof MenuScreen);
+		// GlobalData.gameState outlives the round, so the pause must not carry over into the next.
+		GameScreen round = newRound(1);
+		assertEquals(GameScreen.GAME_RUNNING, (int) gl(() -> GlobalData.gameState));
+		float y = gl(() -> field(round, "Ypos"));
+		frames(10);
+		assertNotEquals(y, (Float) gl(() -> field(round, "Ypos")), 0);
+	}
+
+	@Test
+	public void aKiteThatFallsOutWhilePausedIsOnlyLostAfterResume() throws Exception {
+		GameScreen round = newRound(1);
+		// Full health, so the fall only moves on to the next kite whatever the last test left.
+		gl(() -> Settings.healthNum = 6);
+		tap(284, 48);
+		assertEquals(GameScreen.GAME_PAUSED, (int) gl(() -> GlobalData.gameState));
+		fallOut(round, 10, 0);
+		frames(10);
+		// Behind the popup the round keeps its first kite under the bottom edge.
+		assertSame(round, screen());
+		assertEquals(1, Settings.kiteNo);
+
+		// Once resumed, the fall is handled as in a running round and kite 2 starts.
+		tap(230, 222);
+		frames(2);
+		assertTrue(screen() instanceof GameScreen);
+		assertNotSame(round, screen());
+		assertEquals(2, Settings.kiteNo);
+	}
+
+	@Test
 	public void theSystemPausingTheAppPausesARunningRound() throws Exception {
-		newRound(1);
+		GameScreen round = newRound(1);
 		// Called as the platform would call it when the app goes to the background.
 		glRun(() -> game.pause());
 		assertEquals(GameScreen.GAME_PAUSED, (int) gl(() -> GlobalData.gameState));
+		String paused = snapshot(round);
+		// A second background call and the app coming back leave the round paused and still:
+		// only the popup's resume button sets it going again.
+		glRun(() -> game.pause());
+		glRun(() -> game.resume());
+		frames(10);
+		assertEquals(GameScreen.GAME_PAUSED, (int) gl(() -> GlobalData.gameState));
+		assertEquals(paused, snapshot(round));
 		tap(230, 222);
 		assertEquals(GameScreen.GAME_RUNNING, (int) gl(() -> GlobalData.gameState));
+		frames(10);
+		assertNotEquals(paused, snapshot(round));
 	}
 }
